When the location permission request comes back, the app can send people to the system settings page when they did not refuse location at all. On Android 12 and later, a user who picks approximate location grants coarse but not fine. The app then treats this as a permanent refusal and shows the "take me to settings" dialog. An interrupted request with no results can show the same dialog. The settings prompt should appear only when location was actually refused, with no foreground location permission granted, and the system will no longer ask again. A partial grant is enough for the app to work.

The result handler for request code 10 makes two independent judgements and then combines them. The first is whether location was granted, and it looks only at grantResults[0]. The second is whether something was permanently denied, and it calls shouldShowRequestPermissionRationale for both fine and coarse location, treating a false answer for either one as a permanent denial. The settings dialog appears when the first check fails and the second one succeeds.

Both judgements are too coarse. The first one depends on which permission happens to sit in position zero. The comment above it already admits this: fine location comes first in the Android 10+ request and in the rationale request, while the older request puts coarse location first. So the same user choice can count as granted or refused depending on the platform version.

The second judgement rests on a misreading of what a false rationale answer means. shouldShowRequestPermissionRationale returns false in two situations. One is when the user has refused with "don't ask again". The other is when the permission is already granted. The code counts both as permanently denied. That is the direct cause of the approximate-location problem.

Here is one concrete case. On Android 12 the request is fine then coarse, and the user picks approximate. The results are DENIED, GRANTED. In the current code, grantResults[0] is DENIED, so allGranted stays false. Coarse is granted, so its rationale answer is false, and somePermissionsForeverDenied becomes true. The user, who has just given the app usable location, is shown a dialog saying a permission is required and is offered the settings page. With the new logic, the coarse grant sets locationGranted, and no dialog appears.

The second case is an empty grantResults array. This is how the platform reports a request that was cancelled before the user answered. The current code leaves allGranted false. If the rationale answers are false, for example for a permission never refused before, it goes straight to the settings dialog. An interruption is not a refusal. The new code returns early when grantResults is empty.

The approach I take is to walk permissions and grantResults together by index, so the order of the request stops mattering. Only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION take part. A granted entry for either one marks location as granted. A denied entry counts as permanently denied only if shouldShowRequestPermissionRationale for that same permission is false. Because rationale is now asked only for permissions refused in this very result, a granted permission can no longer be mistaken for a blocked one. The loop bound uses both array lengths, so a mismatch in length cannot cause an index error.

I considered keeping the single-index check and only fixing the order in the older request. That would make all three request variants begin with fine location. But then an approximate-only grant would still fail the check, and the rationale misreading would remain. I also considered requiring every requested permission to be granted. That would make the Android 10 request, which also asks for ACCESS_BACKGROUND_LOCATION, show the settings dialog whenever the user picks "only while using the app". The current code never looks at the background result at all, because it is never at index zero. Skipping background location in the loop keeps that behaviour exactly as it is.

Other behaviour stays unchanged. The request code is still 10. The dialog's title, message, buttons and the settings intent stay the same, and so does the positive button's startActivityForResult with 101. Some cases behave as before. Refusing both permissions with "don't ask again" on the older request gives DENIED, DENIED with both rationale answers false, so the dialog is still shown. A first plain refusal on Android 11+ usually leaves both rationale answers true, so no dialog appears now and none appeared before. The permission request in onCreate still runs when either permission is missing. So a user with approximate-only access will be asked again at the next launch, and that is the system's own upgrade prompt. With the corrected handler, that repeat no longer leads to the settings dialog, because coarse comes back granted.

For Android 10, granting fine location while refusing background gives GRANTED, GRANTED, DENIED across fine, coarse and background. The old code saw index zero as granted and showed nothing. The new code also sets locationGranted and skips background, so the outcome is the same. If the user grants fine but refuses coarse, an unusual combination, location still counts as granted and no dialog appears. That is right, because fine access implies what coarse provides.

A test should drive onRequestPermissionsResult with code 10 and fixed arrays, stubbing the rationale answers. Several cases should be covered. Approximate-only, meaning DENIED for fine and GRANTED for coarse with a false rationale for coarse, must not show the dialog. Both permissions refused with false rationale answers must show it, in both orderings. Both refused with true rationale answers must not show it. An empty result array must not show it. Fine granted with background denied must not show it. A request code other than 10 should still do nothing.

@@ -713,25 +713,37 @@
                                            int[] grantResults) {
         // check if the location permission is granted
         if (requestCode == 10) {
-            boolean allGranted = false;
-
-            // Only the first result is checked: fine location in the Android 10+ request and the
-            // rationale request, coarse location in the older one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            }
-
-            // now, check if any permission is permanently denied
+            // An empty result means the request was interrupted, not that the user refused it.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Location is usable when either foreground permission is granted; from Android 12
+            // the user may grant only approximate (coarse) location. The results are matched to
+            // their permissions, so the order of the request does not matter.
+            boolean locationGranted = false;
+            // A permission counts as permanently denied only when it was refused in this result
+            // and the system no longer offers a rationale for it. A granted permission also
+            // gives no rationale, so it must not be counted.
             boolean somePermissionsForeverDenied = false;
-            // A false rationale answer for either permission counts as permanently denied.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                somePermissionsForeverDenied = true;
-            }
-
-            // If the permission was refused and the system will not ask again, the user is sent to
-            // the app's system settings page instead.
-            if (!allGranted && somePermissionsForeverDenied) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String permission = permissions[i];
+                boolean foreground = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+                // Background location does not decide whether the settings page is offered.
+                if (!foreground) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                } else if (!shouldShowRequestPermissionRationale(permission)) {
+                    somePermissionsForeverDenied = true;
+                }
+            }
+
+            // If no foreground location permission was granted and the system will not ask
+            // again, the user is sent to the app's system settings page instead.
+            if (!locationGranted && somePermissionsForeverDenied) {
                 // user has permanently denied this permission
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String label = getResources().getString(R.string.requires_permission);
